The social-security authorization screen mixes two jobs in one method. The same routine both lays out the input rows for a city's login type and, when a hidden mode switch is on, validates and submits. Five near-identical branches repeat the same checks, and the switch has to be reset in two places. There is also a real gap: tapping submit before any city is picked sends a request with the default area and login type. Please separate layout from submission. Keep every existing field rule and message. Refuse to submit until a city has been chosen.

Right now `selectView(int flag)` is the only place that knows what each login type means, and it plays two roles. With `status` false it shows or hides `rl_sb_code`, `rl_sb_password` and `view1`, and sets the label and hint of the code row. With `status` true it reads the edit fields, checks them, encrypts the password and calls `sbAuthorization`. The submit button sets `status` to true, calls `selectView(flag)` and sets it back to false. `sbAuthorization` clears it a second time, with a comment explaining that the request goes out while `processClick` is still inside its status-true window. The behaviour is hidden in a private field and only makes sense if you know how the three places cooperate.

The switch has six cases, and four of them repeat the same shape. They check a length, trim, encode inside a try/catch that calls `getfiled()` and returns, then call `sbAuthorization` with seven arguments. Only two things really differ between types. The first is which rows are needed: the code row for types 2 to 5 and the password row for types 1 to 4. The second is which single parameter the code value lands in: `userName` for 2, `accountID` for 3, `socialNumber` for 4, `encodeNumber` for 5. Everything else is copy and paste, so any change to validation or encryption has to be made four or five times.

The functional gap sits next to this. The `flag` field's own comment says it stays 0 until a city is picked, and `areaId` is a plain `long` with no initial assignment, so it is 0 as well. The submit handler only checks the agreement tag. A user can open the screen and tap submit straight away. `selectView(0)` then runs in submit mode and calls `sbAuthorization(0, 0, "", "", "", "", "")`, sending an authorization for an area nobody chose. Type 0 needs no input, so nothing on the form stops it.

I want `selectView` to become purely a layout method and submission to live in its own private method. I keep the name and signature of `selectView`, because it is protected and a subclass could call it. From outside the class it could never submit anyway, since `status` is private and only `processClick` sets it to true. So a layout-only `selectView` behaves exactly as it did for any outside caller. The `status` field goes away entirely, along with its resets in `processClick` and in `sbAuthorization`. The submit case in `processClick` simply calls the new submission method.

I could keep the switch and just pull each submit branch into its own method. That would remove the mode flag but keep five copies of the validation and the encryption block. The code itself points to a better split. The differences fit in two predicates, one for whether a type needs the code field and one for whether it needs the password, plus a label per type. The label drives the row text, the hint and the empty-field toast. I check the original strings against this: the hints are "请输入您的" followed by 用户名, 社保编码, 社保卡号 or 个人编号. The toasts are "密码不能为空" for type 1, the label plus "或密码不能为空" for 2 to 4, and "个人编号不能为空" for 5. All of these can be built from the label and the two predicates without changing a single character the user sees.

The layout method then sets the code row and `view1` visible when the code is needed and gone otherwise. That matches the original, where `view1` is gone for 0 and 1 and visible for 2 to 5. It sets the password row from the other predicate, and it only touches the label and hint when the code row is shown, which is also what the original did. Types outside 0 to 5 fell through the old switch and changed nothing, so I keep that with an early return instead of letting the predicates hide both rows.

For the new gap I add a boolean that `setProvinceCityView` sets to true right after it stores `areaId` and `flag`. The submission method checks it first and, if it is false, shows "请选择社保所在地" and returns. I don't use `areaId == 0` as the test, because I can't be sure the server never uses 0 as a real area id. An explicit "a city has been applied" flag says what I mean. `pickerDateDialog` calls `setProvinceCityView(provinceIndex, cityIndex)` as soon as the wheel opens, so opening the picker counts as choosing its first city. That is consistent with the screen, because `Tv_city` already shows that city at that point. If the area list never arrives, the picker returns early and the user keeps getting the prompt instead of sending a request with default values.

The submission method keeps the original order of concerns. It returns quietly for an unknown type, exactly as the old switch did in submit mode. It reads both edit texts and checks the lengths before trimming, so text made only of spaces still passes and is sent trimmed to empty, as before. The comment about that moves along with the check. After validation it encodes the trimmed password only when the type needs one. On any exception it calls `getfiled()` and returns without submitting, so the refetch-and-tap-again behaviour stays. Then it puts the trimmed code into the one matching parameter with a small switch and calls `sbAuthorization` with the same argument order. For type 1 the code field is never sent, and for type 5 `filed` stays as its initial value, as in the old branches.

Two comments elsewhere become false and have to change. The header comment says submit runs `selectView` again with `status` true. The comment in `encode` says a short key "sends selectView into its refetch path". Both should now refer to the submission method. The `flag` field's comment says `selectView` shows and checks fields, so it gets reworded. The comment in `setProvinceCityView` that mentions being "called while status is false" loses that clause.

Here is the first example. On a fresh screen, tap submit with the agreement ticked. Today `status` becomes true, `selectView(0)` takes case 0 and `sbAuthorization(0, 0, "", "", "", "", "")` fires, showing a progress dialog and sending the request. With the new lines, the area flag is still false, the toast "请选择社保所在地" appears, and no request or dialog happens.

Here is the second example. Pick a city whose type is 3, type " 12345 " into the code field and leave the password empty. Today case 3 sees a code length of 7 and a password length of 0 and shows "社保编码或密码不能为空". With the new lines, both fields are needed for type 3, so the check fails. The label for 3 is 社保编码, and the toast is the same "社保编码或密码不能为空". If the password is then filled in, the old and new paths both trim the code to "12345", put it in `accountID`, and send the encoded password as `filed`.

There are a few edge cases to keep in mind. Once a city has been applied, the flag never resets, which is fine because `areaId` and `flag` are then always real values from the list. A type-5 city sends `encodeNumber` and no password, and the password row stays hidden. Switching from a type-2 city to a type-4 city relabels the same code row and keeps whatever text is in it, as before. I don't clear the inputs, because that would be a separate behaviour change.

A test should pin down several things. Submit before any city is chosen shows the new prompt and calls nothing. For each type 0 to 5, the layout method produces the same visibilities, label and hint as the old switch. For each type the empty-field toast text matches the old one exactly. The code value lands in the expected single parameter. An encoding failure triggers a key refetch and no submission. The agreement-tag check in `processClick` stays in front of all of this and is not touched.

@@ -3,9 +3,9 @@
  * entered credentials to the server. On start it shows the user's name and a masked ID number. It
  * then makes two async calls: one fetches an encryption key into secretKey, and one loads the
  * province and city list into mProvinceModle. Picking a city in the wheel dialog stores that
- * city's areaId and flag, and the flag decides which input rows are visible. On submit, selectView
- * runs again with status set to true. It checks the fields, Triple-DES-encrypts the password and
- * calls sbAuthorization.
+ * city's areaId and flag, and the flag decides which input rows are visible. On submit, the
+ * fields the flag needs are checked, the password is Triple-DES-encrypted and sbAuthorization is
+ * called. Submission is refused until a city has been picked.
  */
 package com.jaldaza.android.activity.account.credit.limitauthorization;
 
@@ -62,16 +62,15 @@
 	 */
 	private long areaId;
 	/**
-	 * Login type of the chosen city, 0 to 5. It decides which fields selectView shows and checks.
-	 * It stays 0 until a city is picked.
+	 * Login type of the chosen city, 0 to 5. It decides which rows selectView shows and which
+	 * fields submitAuthorization checks. It stays 0 until a city is picked.
 	 */
 	private int flag;
 	/**
-	 * Switches selectView between two modes: with false it only adjusts the layout, with true it
-	 * validates and submits. processClick sets it to true only for the length of one selectView
-	 * call.
-	 */
-	private boolean status = false;
+	 * Becomes true once setProvinceCityView has applied a city. Until then areaId and flag still
+	 * hold their defaults, so submitAuthorization refuses to send anything.
+	 */
+	private boolean areaSelected = false;
 	
 	private Button Bt_limit_sb;
 	
@@ -215,12 +214,8 @@
 		    if (!thirdFlag) {
 				myToast("请先同意《社保授权协议》");
 		    } else {
-		    	// Runs selectView in submit mode for the current flag. Resetting status right
-		    	// after keeps later layout-only calls from setProvinceCityView from sending a
-		    	// request.
-		    	status = true;
-				selectView(flag);
-				status = false;
+		    	// Validates the fields for the current flag and sends the request.
+		    	submitAuthorization();
 			}
 			break;
 		case R.id.rl_selectArea://城市选择
@@ -334,9 +329,6 @@
 			userService = new UserService(ct);
 		}
 		
-		// Cleared again here because the request is sent while processClick is still inside its
-		// status-true window.
-		status = false;
 		showProgressDialog("");
 		
 		TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
@@ -507,11 +499,12 @@
 			LimitSBProvinceModel pm = mProvinceModle.get(provinceIndex);
 			LimitSBCityListModel cm = pm.getAreaList().get(cityPostion);
 			cityString = cm.getArea();
-			// Called while status is false, so it only shows or hides rows for the new city's
-			// type. The flag field is updated afterward for use on submit.
+			// Only shows or hides rows for the new city's type. The flag field is updated
+			// afterward for use on submit.
 			selectView(cm.getFlag());
 			areaId = cm.getAreaId();
 			flag = cm.getFlag();
+			areaSelected = true;
 		}
 		// Province and city are joined with no separator, for example "A" plus "B" gives "AB".
 		Tv_city.setText(provinceString + cityString);
@@ -521,153 +514,115 @@
 	 * 根据社保类型选择展示页面
 	 */
 	protected void selectView(int flag) {
+		// Only adjusts the layout. Types outside 0 to 5 leave the rows as they are.
+		if (flag < 0 || flag > 5) {
+			return;
+		}
+		// The code row and its divider are shown for types 2 to 5, the password row for 1 to 4.
+		boolean showCode = needsCode(flag);
+		rl_sb_code.setVisibility(showCode ? View.VISIBLE : View.GONE);
+		rl_sb_password.setVisibility(needsPassword(flag) ? View.VISIBLE : View.GONE);
+		view1.setVisibility(showCode ? View.VISIBLE : View.GONE);
+		if (showCode) {
+			Tv_sb_code.setText(codeLabel(flag));
+			Edit_sb_code.setHint("请输入您的" + codeLabel(flag));
+		}
+	}
+
+	/**
+	 * 根据社保类型校验并提交授权信息
+	 */
+	private void submitAuthorization() {
+		// Until a city is picked, areaId and flag are still defaults and must not be sent.
+		if (!areaSelected) {
+			showToast("请选择社保所在地");
+			return;
+		}
+		if (flag < 0 || flag > 5) {
+			return;
+		}
+		boolean needCode = needsCode(flag);
+		boolean needPassword = needsPassword(flag);
+		String code = Edit_sb_code.getText().toString();
+		String password = Edit_sb_password.getText().toString();
+		// Lengths are checked before trimming. Text made only of spaces passes this check but is
+		// sent as an empty value.
+		if ((needCode && code.length() == 0) || (needPassword && password.length() == 0)) {
+			if (!needCode) {
+				showToast("密码不能为空");
+			} else if (!needPassword) {
+				showToast(codeLabel(flag) + "不能为空");
+			} else {
+				showToast(codeLabel(flag) + "或密码不能为空");
+			}
+			return;
+		}
 		String accountID = "";
 		String encodeNumber = "";
 		String socialNumber = "";
 		String filed = "";
 		String userName = "";
-		// Each case decides which single parameter carries the code field: userName for 2,
-		// accountID for 3, socialNumber for 4, encodeNumber for 5. Password rows are used for 1 to
-		// 4, and case 0 sends neither.
+		if (needPassword) {
+			try {
+				// If encryption fails, for example because no key has arrived yet, the key is
+				// requested again. Nothing is submitted, so the user has to tap submit once more.
+				filed = encode(password.trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+				getfiled();
+				return;
+			}
+		}
+		// The code field goes into exactly one parameter: userName for 2, accountID for 3,
+		// socialNumber for 4, encodeNumber for 5. Type 0 sends only areaId and the flag.
+		String codeValue = needCode ? code.trim() : "";
 		switch (flag) {
-		case 0:
-			// Type 0 needs no input, so submitting sends only areaId and the flag.
-			if (status) {
-				sbAuthorization(areaId, flag,accountID, encodeNumber, socialNumber, filed,
-						userName);
-			}else {
-				rl_sb_code.setVisibility(View.GONE);
-				rl_sb_password.setVisibility(View.GONE);
-				view1.setVisibility(View.GONE);
-			}
-			break;
-
-		case 1:
-			if (status) {
-				if (Edit_sb_password.getText().toString().length() > 0) {
-					String sb_password = Edit_sb_password.getText().toString().trim();			
-					try {
-						// If encryption fails, for example because no key has arrived yet, the key
-						// is requested again. The method then returns without submitting, so the
-						// user has to tap submit once more.
-						filed = encode(sb_password);
-					} catch (Exception e) {
-						e.printStackTrace();
-						getfiled();
-						return;
-					}
-					sbAuthorization(areaId, flag, accountID, encodeNumber, socialNumber, filed, userName);
-				}else {
-					showToast("密码不能为空");
-				}
-			}else {
-				rl_sb_code.setVisibility(View.GONE);
-				rl_sb_password.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.GONE);
-			}
-			break;
-			
 		case 2:
-			if (status) {
-				// Both fields are checked for length before trimming. Text made only of spaces
-				// passes this check but is sent as an empty value.
-				if (Edit_sb_code.getText().toString().length() > 0 && Edit_sb_password.getText().toString().length() > 0) {
-					userName = Edit_sb_code.getText().toString().trim();
-					String sb_password = Edit_sb_password.getText().toString().trim();			
-					try {
-						filed = encode(sb_password);
-					} catch (Exception e) {
-						e.printStackTrace();
-						getfiled();
-						return;
-					}
-					sbAuthorization(areaId, flag, accountID, encodeNumber, socialNumber, filed, userName);
-				}else {
-					showToast("用户名或密码不能为空");
-				}
-			}else {
-				rl_sb_code.setVisibility(View.VISIBLE);
-				rl_sb_password.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.VISIBLE);
-				Tv_sb_code.setText("用户名");
-				Edit_sb_code.setHint("请输入您的用户名");
-			}
-			break;
-			
+			userName = codeValue;
+			break;
 		case 3:
-			if (status) {
-				if (Edit_sb_code.getText().toString().length() > 0 && Edit_sb_password.getText().toString().length() > 0) {
-					accountID = Edit_sb_code.getText().toString().trim();
-					String sb_password = Edit_sb_password.getText().toString().trim();			
-					try {
-						filed = encode(sb_password);
-					} catch (Exception e) {
-						e.printStackTrace();
-						getfiled();
-						return;
-					}
-					sbAuthorization(areaId, flag, accountID, encodeNumber, socialNumber, filed, userName);
-				}else {
-					showToast("社保编码或密码不能为空");
-				}
-			}else {
-				rl_sb_code.setVisibility(View.VISIBLE);
-				rl_sb_password.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.VISIBLE);
-				Tv_sb_code.setText("社保编码");
-				Edit_sb_code.setHint("请输入您的社保编码");
-			}
-			break;
-			
+			accountID = codeValue;
+			break;
 		case 4:
-			if (status) {
-				if (Edit_sb_code.getText().toString().length() > 0 && Edit_sb_password.getText().toString().length() > 0) {
-					socialNumber = Edit_sb_code.getText().toString().trim();
-					String sb_password = Edit_sb_password.getText().toString().trim();			
-					try {
-						filed = encode(sb_password);
-					} catch (Exception e) {
-						e.printStackTrace();
-						getfiled();
-						return;
-					}
-					sbAuthorization(areaId, flag, accountID, encodeNumber, socialNumber, filed, userName);
-				}else {
-					showToast("社保卡号或密码不能为空");
-				}
-			}else {
-				rl_sb_code.setVisibility(View.VISIBLE);
-				rl_sb_password.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.VISIBLE);
-				Tv_sb_code.setText("社保卡号");
-				Edit_sb_code.setHint("请输入您的社保卡号");
-			}
-			break;
-			
+			socialNumber = codeValue;
+			break;
 		case 5:
-			if (status) {
-				// Type 5 sends the code field unencrypted, with no password.
-				if (Edit_sb_code.getText().toString().length() > 0) {
-					encodeNumber = Edit_sb_code.getText().toString().trim();
-					sbAuthorization(areaId, flag, accountID, encodeNumber, socialNumber, filed, userName);
-				}else {
-					showToast("个人编号不能为空");
-				}
-			}else {
-				rl_sb_code.setVisibility(View.VISIBLE);
-				rl_sb_password.setVisibility(View.GONE);
-				view1.setVisibility(View.VISIBLE);
-				Tv_sb_code.setText("个人编号");
-				Edit_sb_code.setHint("请输入您的个人编号");
-			}
-			break;
+			encodeNumber = codeValue;
+			break;
+		}
+		sbAuthorization(areaId, flag, accountID, encodeNumber, socialNumber, filed, userName);
+	}
+
+	/** Types 2 to 5 need the code field. */
+	private static boolean needsCode(int flag) {
+		return flag >= 2 && flag <= 5;
+	}
+
+	/** Types 1 to 4 need the password field. */
+	private static boolean needsPassword(int flag) {
+		return flag >= 1 && flag <= 4;
+	}
+
+	/** Label of the code field for each type; empty for types without one. */
+	private static String codeLabel(int flag) {
+		switch (flag) {
+		case 2:
+			return "用户名";
+		case 3:
+			return "社保编码";
+		case 4:
+			return "社保卡号";
+		case 5:
+			return "个人编号";
+		default:
+			return "";
 		}
 	}
 
 	// 加密密码
 	public static String encode(String plainText) throws Exception {
 		// DESedeKeySpec uses the first 24 bytes of the key, taken in the default charset. A key
-		// shorter than that throws, which sends selectView into its refetch path.
+		// shorter than that throws, which sends submitAuthorization into its refetch path.
 		DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
 		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
 		Key deskey = keyfactory.generateSecret(spec);
